Drawing or measuring a string that contains a character the font has no glyph for fails today. The lookup yields -1, and drawString and drawStringClipped then throw from the offset table, leaving a glyph-sized clip in place. stringWidth prints the character code and then throws the same way. Text built at run time, such as numbers or names, can easily contain such a character and break a whole frame. Unknown characters should instead be drawn as a configurable stand-in character. When the font lacks that one too, they should be left out. Measuring must agree with drawing.

In drawString and drawStringClipped each character is mapped with charMap[image].indexOf(theChar), and the result indexes charOffsets directly. When the character is absent the index is -1 and charOffsets[image][-1] throws. drawString has no catch, so the exception reaches the caller and the final setClip(0, 0, 240, 320) never runs. stringWidth checks for -1 but only prints the code before doing the same lookup. One stray character therefore breaks both layout and drawing. Some callers build strings at run time, for example a speed followed by "KMH" and digits in small boxes, so this is a real risk and not a theoretical one.

I want a single place that resolves a character to a glyph index with a fallback. A new public static char, missingChar, defaults to ' '. It is public so a game can pick '?' or similar for a font that has it. A private helper, glyphIndex(font, c), returns the character's own index, or else the index of missingChar in that font. If neither exists it returns -1. All three string methods use the helper, so they cannot disagree about which glyph a character becomes. frames already store glyph indices, so drawFrame, drawFrameClipped, frameWidth and wrapText need none of this.

When glyphIndex still gives -1, the character has to be skipped. The drawing loops make this awkward. They place glyph c at x - c, and x advances by w + spacing. The one-pixel overlap per glyph therefore depends on the loop counter, not on the glyphs actually drawn. A simple continue would shift every later glyph one more pixel left. stringWidth, which would add nothing for the skipped character, would then disagree. I could keep a separate counter of drawn glyphs. It is simpler to move the overlap into x itself: draw at x and advance by w + spacing - 1. For a string with no skipped characters this is the same arithmetic. Before glyph c, the old x has grown by the sum of w + spacing over the c earlier glyphs, and the old code subtracts c. The new x has grown by the sum of w + spacing - 1, which is the same value. In drawStringClipped the same change turns Math.max(x-c, xtop) into Math.max(x, xtop), and (x-c)+w into x+w. The clip intersection is therefore unchanged for every string that works today.

stringWidth already counts w + spacing - 1 per glyph and removes the last gap on return. So it only needs the helper and a continue for -1, and the println goes away. The comment claiming that an unknown character prints its code and then throws becomes false and has to be replaced. The same applies to the comment in drawString that describes the exception escaping to the caller.

Take font glyph 'A' of width 5 with spacing 2, and an unknown '~'. Today, "A~A" in drawString draws the first A and then throws at index -1. stringWidth prints 126 and throws. With the change, suppose the font has a space of width 3. Then '~' is drawn as a space and stringWidth gives 6 + 4 + 6 - 1 = 15, matching drawString's advances. If the font has no space, '~' is dropped and the result equals that of "AA": 6 + 6 - 1 = 11. The second A then sits at x + 6, exactly where it would for "AA".

For edge cases, a string made only of dropped characters measures 1 - spacing, the same as an empty string today, and draws nothing. If missingChar itself is the unknown character, the second lookup fails as well and the character is skipped, so there is no recursion or loop. Setting missingChar to a character the font lacks simply means every unknown character is dropped.

Callers that pass only known characters see no difference in pixels or widths. A test comparing stringWidth("LAP ", 1, 0) with frameWidth(71, 0) keeps holding. Callers that centre on stringWidth, such as the digit boxes, stay aligned because drawing and measuring share the helper and the advance rule.

A test should pin down three things. First, a string with an unknown character no longer throws from stringWidth. Second, with missingChar set to a character the font lacks, its width equals the width of the same string with that character removed. Third, with missingChar set to ' ', the width equals the width of the string where the unknown character is replaced by a space.

@@ -50,6 +50,24 @@
 	 */
 	public static short bufferSize = 150;
 	
+	/**
+	 * Character drawn and measured in place of one that is missing from a font's map. If the font
+	 * lacks this character as well, the unknown character is left out of drawing and measuring.
+	 */
+	public static char missingChar = ' ';
+	
+	// returns the glyph index of c in the given font, falling back to missingChar, or -1 if neither
+	// is in the font's map
+	private static int glyphIndex(int font, char c)
+	{
+		int i = charMap[font].indexOf(c);
+		
+		if(i == -1)
+			i = charMap[font].indexOf(missingChar);
+		
+		return i;
+	}
+	
 	public static void loadResources(MIDlet midlet, String frameSetName, boolean storeImages)
 	{		
 		DataInputStream in = null;
@@ -281,18 +299,23 @@
 		{				
 			char theChar = str.charAt(c);
 			
-			// A character absent from the font's map gives -1 and the charOffsets lookup throws.
-			// There is no catch here, so the exception reaches the caller and the clip is not
-			// reset.
-			int frame = charMap[image].indexOf(theChar);
+			// A character absent from the font's map is drawn as missingChar, and is skipped
+			// without advancing when the font lacks that too.
+			int frame = glyphIndex(image, theChar);
+			
+			if(frame == -1)
+				continue;
+			
 			int offset = charOffsets[image][frame];
 			int w = charOffsets[image][frame+1] - offset;
 			int row = offset / rowWidth;
 			int column = offset - row * rowWidth;
 			
-			g.setClip(x - c, y, w, imageHeights[image]);
-			g.drawImage(images[image], (x-column)-c, y-row*(imageHeights[image]), Graphics.LEFT | Graphics.TOP);
-			x += w + spacing;
+			// The one-pixel overlap is part of the advance, so skipped characters add nothing,
+			// matching stringWidth.
+			g.setClip(x, y, w, imageHeights[image]);
+			g.drawImage(images[image], x-column, y-row*(imageHeights[image]), Graphics.LEFT | Graphics.TOP);
+			x += w + spacing - 1;
 		}	
 		
 		g.setClip(0, 0, 240, 320);
@@ -311,24 +334,28 @@
 		{				
 			char theChar = str.charAt(c);
 			
-			int frame = charMap[image].indexOf(theChar);
+			int frame = glyphIndex(image, theChar);
+			
+			if(frame == -1)
+				continue;
+			
 			int offset = charOffsets[image][frame];
 			int w = charOffsets[image][frame+1] - offset;
 			int row = offset / rowWidth;
 			int column = offset - row * rowWidth;
 			
-			int clipX = Math.max(x-c, xtop);
+			int clipX = Math.max(x, xtop);
 			int clipY = Math.max(y, ytop); 
-			int clipWidth = Math.min((x-c)+w, xtop+width) - clipX;
+			int clipWidth = Math.min(x+w, xtop+width) - clipX;
 			int clipHeight = Math.min(y+(imageHeights[image]), ytop+height) - clipY;
 			
 			if(clipWidth > 0 && clipHeight > 0)
 			{
 				g.setClip(clipX, clipY, clipWidth, clipHeight);
-				g.drawImage(images[image], (x-column)-c, y-row*(imageHeights[image]), Graphics.LEFT | Graphics.TOP);				
-			}
-			
-			x += w + spacing;
+				g.drawImage(images[image], x-column, y-row*(imageHeights[image]), Graphics.LEFT | Graphics.TOP);				
+			}
+			
+			x += w + spacing - 1;
 		}	
 		
 		g.setClip(0, 0, 240, 320);
@@ -351,14 +378,12 @@
 		{	
 			char theChar = str.charAt(c);
 			
-			i = charMap[font].indexOf(theChar);
-			
-			// An unknown character only prints its code here; the lookup with index -1 below then
-			// throws.
+			i = glyphIndex(font, theChar);
+			
+			// An unknown character counts as missingChar, or as nothing when the font lacks that
+			// too, just as drawString draws it.
 			if(i == -1)
-			{
-				System.out.println("" + (int)theChar);
-			}
+				continue;
 			
 			// Each glyph adds its width plus spacing - 1, matching drawString's one-pixel overlap,
 			// and the final gap is removed on return. Widths 5 and 6 with spacing 2 give 6 + 7 - 1
